The settings page tests only look at on-screen wording once everything has already happened. The first main tab's title is read only after simplified Chinese is chosen, so a tab that was simplified from the start would pass. The tutorial button is read only after the fourth click, so it could say it is done from the first page. The default about check stops at the address and never looks at the heading. Please have the tests also cover the wording before each change, and the default about page as the user sees it, keeping every existing check.

The wording checks here share one weakness: each looks at the final state and never at the state it came from. A check that a title reads 参观 after a choice only proves that the choice did something if the title read differently beforehand. The same holds for the tutorial button, which is compared with tutorial_done once, after four clicks. The default about check compares web_url alone, although its name promises a page in traditional Chinese.

For the tab, the main screen is deliberately built before the settings screen so that a change can be seen on tabs that already exist, yet nothing reads those tabs until zh_CN is stored. Suppose the tab reads 参观 from the moment it is built. Under the present lines the single comparison is 参观 against 参观 and the test passes, although no title has changed. With a reading taken first, the test stops there, because 参观 is exactly what the tab must not say yet. If the tab starts as 參觀, the first check passes and the later one still demands 参观.

Reading the tab twice means finding the tab layout, the first tab's custom view and its tabTitle twice, so I move that into a small helper that returns the text. The looper idling moves with it. The later reading needs it for the posted language work, and the first one benefits as well, since any work queued while the main screen is set up is then finished. It also means the first reading cannot differ merely because pending work has not run. I could keep the steps inline, but two copies of the same lookup could drift apart.

For the tutorial, the loop is the natural place for the missing half. Before each of the four clicks the button must not equal tutorial_done, and after them it must. Take a button that switches to the done wording after two clicks and keeps it: today the only reading comes after four clicks and matches, so the test passes. With the check in the loop, the reading before the third click fails. I compare with the string resource and do not name the intermediate wording, because the test cares about when the button claims to be finished, not what it says until then.

There is a related gap at the end of the tutorial. The closing check runs after a fifth click, but nothing says the screen is still open after the fourth, so a tutorial that finishes itself on reaching the last page would also satisfy it. Asserting that it is not finishing just after the done wording appears ties the closing to the last click. One such check is enough: an activity that has begun finishing does not go back, so it covers the earlier clicks too.

For the default about page I keep the zh_HK address check on the intent and then open the page with that intent. The loaded address should be the one the intent carries, the toolbar_title text should match web_title, and it should be neither empty nor 关于我们. With an intent that has the zh_HK address but the simplified heading, the present test passes and the new one fails at the heading, which is the mismatch a user would notice.

I considered demanding the exact traditional heading, 關於我們. That would be stricter, but the precise wording lives in the string resources and still has to be checked there, and a test that guesses it could fail for the wrong reason. Ruling out the simplified text covers the confusion between the two Chinese variants. It does not prove that the heading is traditional, since an English heading would also get through, and I accept that limit here.

The new readings assume that each test begins with no language stored from an earlier one. The default address check already depends on that, so the backend setup probably takes care of it. The simplified Chinese title, the done label and the zh_HK address are all still required exactly as before, and the app itself needs no change.

@@ -8,6 +8,8 @@
 package com.zenmeria.fgs.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
         // The main screen is built first and kept, so the language change can be observed on tabs
         // that already exist.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The tab must not be in simplified Chinese yet, or the same check after the choice would
+        // prove nothing.
+        assertNotEquals("参观", firstTabTitle(main));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.settingLang).performClick();
         LangChoiceActivity lang = Robolectric.buildActivity(LangChoiceActivity.class,
@@ -48,13 +53,7 @@
         lang.findViewById(R.id.cnLang).performClick();
         assertTrue(((CheckBox) lang.findViewById(R.id.cnChoice)).isChecked());
         assertEquals("zh_CN", PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getLang());
-        // Idling the main looper runs the posted work that applies the new language before the tab
-        // title is read.
-        ShadowLooper.idleMainLooper();
-        TabLayout tabs = main.get().findViewById(R.id.tabLayout);
-        // Tab titles sit in each tab's custom view, in a tabTitle TextView.
-        TextView firstTab = tabs.getTabAt(0).getCustomView().findViewById(R.id.tabTitle);
-        assertEquals("参观", firstTab.getText().toString());
+        assertEquals("参观", firstTabTitle(main));
 
         setting.findViewById(R.id.aboutUs).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
@@ -91,9 +90,13 @@
         // Four clicks step through the pages. The button then shows tutorial_done, and one more
         // click closes the tutorial without starting another screen.
         for (int page = 0; page < 4; page++) {
+            // While pages remain, the button must not claim that the tutorial is done.
+            assertNotEquals(tutorial.getString(R.string.tutorial_done), next.getText().toString());
             next.performClick();
         }
         assertEquals(tutorial.getString(R.string.tutorial_done), next.getText().toString());
+        // Reaching the last page leaves the tutorial open; only the next click closes it.
+        assertFalse(tutorial.isFinishing());
         next.performClick();
         assertTrue(tutorial.isFinishing());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
@@ -105,6 +108,25 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.aboutUs).performClick();
         // No language is chosen in this test, so the about URL falls back to the zh_HK path.
-        assertEquals("https://portal.example/zh_HK/about.html", shadowOf(setting).getNextStartedActivity().getStringExtra("web_url"));
+        Intent about = shadowOf(setting).getNextStartedActivity();
+        assertEquals("https://portal.example/zh_HK/about.html", about.getStringExtra("web_url"));
+
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, about).setup().get();
+        assertEquals(about.getStringExtra("web_url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The heading has to go with the address: present, and not the simplified Chinese one.
+        String title = ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+        assertEquals(about.getStringExtra("web_title"), title);
+        assertFalse(title.isEmpty());
+        assertNotEquals("关于我们", title);
+    }
+
+    private static String firstTabTitle(ActivityController<MainActivity> main) {
+        // Idling the main looper runs any posted work, such as applying a new language, before the
+        // tab title is read.
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = main.get().findViewById(R.id.tabLayout);
+        // Tab titles sit in each tab's custom view, in a tabTitle TextView.
+        TextView firstTab = tabs.getTabAt(0).getCustomView().findViewById(R.id.tabTitle);
+        return firstTab.getText().toString();
     }
 }
